The mp4 handling in the webview download listener misses cases it should catch. The type check is exact and case-sensitive, so a server that sends "video/MP4" or "video/mp4; codecs=..." never gets the play/download/cancel dialog and the file downloads silently. When the dialog does appear, Play can do nothing or fail quietly. It decides whether a viewer exists by asking about the bare URL, but then launches a request that also carries the video type. Any mp4 response should get the dialog, and Play should open a viewer whenever one can handle the video.

Right now onDownloadStart decides between the dialog and a direct download with mimeType.equals("video/mp4"). The comment above that line admits the limitation: the match is exact and case-sensitive, so any variation falls into the else branch. MIME types are case-insensitive by definition, and servers regularly append parameters such as codecs. "video/MP4" and "video/mp4; codecs=avc1" both describe the same content the dialog exists for. Today both skip it and go straight to ExsoulDownloadHelper without asking the user.

The second problem sits inside the Play handler. It builds one intent, new Intent(Intent.ACTION_VIEW, uri) with no type, and passes it to queryIntentActivities. If that list is non-empty, it builds a different intent, sets data and type to uri and "video/mp4", and starts that one. The check and the launch disagree. Activities that only declare a video/mp4 filter are not found by the typeless query, so the list can come back empty and Play does nothing even though a video player is installed. The reverse also happens: an activity that accepts the bare URI but not the typed one makes the list non-empty. startActivity then throws, and the empty catch swallows it. Either way, the user presses Play and nothing visible happens.

For the type check, I normalise rather than widen the comparison ad hoc. I plan a small static helper, isMp4Type, that cuts the string at the first ';' if there is one, trims it, lowercases it with Locale.US, and compares the result to "video/mp4". A fixed locale matters: lowercasing with the default locale can misbehave for some languages, and a MIME token is plain ASCII. I considered equalsIgnoreCase alone. It would fix the case problem but still miss the parameter form, so splitting at ';' is needed anyway. A startsWith("video/mp4") check would be simpler but would also accept unrelated types that merely begin with those characters, so I avoid it. The helper needs java.util.Locale, which the file does not import yet.

The original mimeType string, not the normalised one, still goes to ExsoulDownloadHelper in both the Download button and the else branch. Only the branch decision changes, so whatever the helper does with the full header stays as it is. Null behaves as before: the current equals call throws on null, and the helper's indexOf does too. I am not changing that here, because the listener has always assumed a type is present.

For Play, the fix is to build a single intent once, set data and type to uri and "video/mp4", query the package manager with that intent, and start that same intent if the list is non-empty. The query then asks exactly the question the launch depends on. The comment above the query currently says the URI alone is checked, which would become false. The comment above setDataAndType would no longer sit where it does. I fold both into one comment that says the same intent is checked and started, and that Play still does nothing when no activity accepts it. The try/catch stays, since parse or start can still fail for reasons outside this check.

Some examples. With mimetype "video/mp4" the old and new code both show the dialog. With "Video/MP4" the old code downloads immediately; the new helper reduces it to "video/mp4" and shows the dialog. With "video/mp4; codecs=avc1.42E01E" the old code downloads immediately; the new code cuts at the ';', trims to "video/mp4", and shows the dialog. With "video/mp4s" or "video/webm" both old and new code take the plain download branch, because the normalised string differs. For Play on an http URL where the only video app declares a filter for video/mp4, the old typeless query probably misses it and nothing happens. The new typed query finds it and the app is launched.

A test should pin down the helper on the cases above: plain, upper-case, with parameters, with surrounding spaces, and near-miss types like "video/mp4s" and "audio/mp4". For Play, a test with a stubbed package manager should check that the intent passed to queryIntentActivities is the same object passed to startActivity, and that it carries "video/mp4" as its type.

@@ -14,6 +14,7 @@
 import android.webkit.DownloadListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WebPage.initClient creates one instance and every webview shares it, so it keeps no state for a
@@ -38,9 +39,9 @@
 	{
 			final String mimeType = mimetype;
 
-	    // The match is exact and case-sensitive. A type such as video/MP4, or one with parameters
-	    // appended, takes the plain download branch below.
-	    if(mimeType.equals("video/mp4"))
+	    // The match ignores case, surrounding spaces and any parameters after ';', so video/MP4 or
+	    // video/mp4; codecs=... also open the dialog. Other types take the plain download branch below.
+	    if(isMp4Type(mimeType))
 	    {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(webPage.m_activity);
                 alertDialog.setTitle(R.string.warning);
@@ -52,18 +53,17 @@
         		      try
         		      {
                          Uri uri = Uri.parse(url);
-                         // The URI alone, with no type, is checked against the installed apps.
-                         // Play launches a viewer only if some activity accepts ACTION_VIEW for
-                         // it; otherwise the button does nothing, and any exception is swallowed.
-                         List list = webPage.m_activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 
-        					         PackageManager.MATCH_DEFAULT_ONLY);
-        			             
+                         // The same intent, carrying the URI and the type video/mp4, is both checked
+                         // against the installed apps and started, so the check matches what is
+                         // launched. Play launches a viewer only if some activity accepts it;
+                         // otherwise the button does nothing, and any exception is swallowed.
+                         Intent intent = new Intent(Intent.ACTION_VIEW);
+                         intent.setDataAndType(uri, "video/mp4");
+                         List list = webPage.m_activity.getPackageManager().queryIntentActivities(intent, 
+                                     PackageManager.MATCH_DEFAULT_ONLY);
+
                          if(list.size()>0)
                          {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The intent that is started carries the type video/mp4 together with
-                            // the URI, so apps that handle that type are offered.
-                            intent.setDataAndType(uri, "video/mp4");
                             webPage.m_activity.startActivity(intent); 
         			         }
         		      }			
@@ -101,4 +101,19 @@
             }
 
 	}	
+
+	/**
+	 * True when the response type names video/mp4, ignoring case, surrounding spaces and any
+	 * parameters such as codecs after a ';'.
+	 */
+	private static boolean isMp4Type(String mimeType)
+	{
+		String baseType = mimeType;
+		int separator = baseType.indexOf(';');
+		if(separator >= 0)
+		{
+			baseType = baseType.substring(0, separator);
+		}
+		return baseType.trim().toLowerCase(Locale.US).equals("video/mp4");
+	}
 }
